Several classroom calls take their form fields as a map, and whoever fills the map has to supply the id, safeKey and timeStamp fields by hand, spelled exactly as the other calls spell them. Nothing helps with this: a misspelt name compiles and goes out, and a null value makes the request fail, whereas the calls with named parameters simply leave a null out. Please give callers a supported way to assemble a signed form for the map calls, including the one whose map holds Objects, with the field names defined once. Existing calls must keep compiling and sending exactly the same fields.

The interface has two styles of form post. Calls such as reportClassEvent and requestServerInfo name every field in an annotation, so the compiler holds the caller to a long id, a String safeKey and an int timeStamp, and Retrofit writes the names. uploadNetworkDetails and its neighbours take a field map instead, and the comment above it says that the map is sent as given and that the caller must supply the signing fields itself. That is honest, but it leaves the part that most needs to be right to whoever fills the map.

The cause is that the names exist only as string literals inside annotations. "safeKey" and "timeStamp" are repeated in every call with named parameters, and "SID" in most of them, yet a map builder elsewhere cannot refer to any of them. It has to type them again. The repository passes its params and bodyMap arguments straight through to the map calls, so the assembling probably happens in its callers, and a wrong name would go unnoticed there too.

There is a second difference between the styles. Retrofit omits a @Field whose value is null, but it rejects a @FieldMap entry whose value is null with an IllegalArgumentException while it builds the request. An optional value that is harmless as cloudDisk in requestServerInfo therefore becomes a failure when it sits in a map. A helper for map calls should follow the @Field rule, so that both styles treat an absent value alike.

I want a small form type nested in the interface, SignedForm, which takes the user id, safeKey and timeStamp in its constructor and further fields through a chained add. The three names become constants of the interface, and both the annotations and the form use them. Constant strings are legal annotation arguments and are inlined with the same value, so the requests that already work keep their names, order and types. A nested type and constants add no abstract method, so Retrofit has nothing extra to turn into a request.

The obvious alternative is to change the map calls to take named parameters or the new type directly. That would break the repository, which hands over plain maps, and I do not know the full set of fields those endpoints accept, so named parameters would be guesswork about the protocol. Leaving the signatures alone and offering something that produces the right maps is additive. Computing the key inside the form is also tempting, but the repository already does that with buildSafeKey, and for the skin calls it signs over classId and not the user id. The form should accept a finished key and stay out of that choice.

Take user 42, key "k" and time 1700000000, with one extra field netType set to "wifi". Today a caller who puts "timestamp" in place of "timeStamp" in the map gets a request with SID=42, safeKey=k, timestamp=1700000000 and netType=wifi, and no complaint on the client side. With the form, the constructor writes SID=42, safeKey=k and timeStamp=1700000000, and add appends netType=wifi. The caller has no signing name left to misspell. If netType is null, today's map fails when the request is built, while the form yields just the three signing fields.

Two map types are needed, because uploadNetworkDetails takes Map<String, String> and the student comment submission takes Map<String, Object>, and Java does not let one stand in for the other. The form stores strings, since Retrofit sends the string form of an object value anyway, and offers one accessor for each type. Each accessor returns a fresh LinkedHashMap, so a caller that goes on changing a returned map does not disturb the form, and the fields keep the order in which they were added.

A plain put would let a later add with the name timeStamp silently replace the time that the key was made for, and the form would no longer be consistently signed. I make add throw an IllegalArgumentException for a name that is already set. The null test comes first, so adding a null under an existing name does nothing. A null safeKey is left out by the same rule, just as the annotated calls leave it out, and it does not become the text "null".

One point needs checking before callers move over. The form writes the id as SID, as the calls signed with the user's own id do, but the skin calls send it as uid. I expect the map endpoints to follow the SID convention, though that has to be confirmed against the maps that are built today. Since those maps still work unchanged, nothing depends on the answer until a caller adopts the form.

Tests should pin the three signing names and their order, the omission of null, the exception on a repeated name, and the independence of a returned map from the form. A request captured from getClassSkin and one from getStudentComments should show the same field names as before, which guards the move from literals to constants. The comment on uploadNetworkDetails should also point to the form, because that is where a reader learns that the signing is up to them.

@@ -13,6 +13,7 @@
 import cn.galsalor.classinsdk.classroom.model.TeacherCommment;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
@@ -27,10 +28,15 @@
  */
 public interface ClassroomService {
 
+    /** Names of the signing fields, shared by the annotated calls and SignedForm. */
+    String FIELD_SID = "SID";
+    String FIELD_SAFE_KEY = "safeKey";
+    String FIELD_TIME_STAMP = "timeStamp";
+
     @FormUrlEncoded
     @POST("saas/v2/classEvent.php")
-    Observable<BaseResponse> reportClassEvent(@Field("SID") long sid, @Field("safeKey") String safeKey,
-            @Field("timeStamp") int timeStamp, @Field("classId") long classId, @Field("fromUid") long fromUid,
+    Observable<BaseResponse> reportClassEvent(@Field(FIELD_SID) long sid, @Field(FIELD_SAFE_KEY) String safeKey,
+            @Field(FIELD_TIME_STAMP) int timeStamp, @Field("classId") long classId, @Field("fromUid") long fromUid,
             @Field("eventType") int eventType, @Field("eventData") String eventData);
 
     /**
@@ -43,7 +49,8 @@
 
     /**
      * Field maps are sent as given, so the caller must supply the id, safeKey and timeStamp fields
-     * itself.
+     * itself. SignedForm builds such a map, for this call as well as for reportDeviceInfo and
+     * submitStudentComments.
      */
     @FormUrlEncoded
     @POST("saas/v2/networkDetails.php")
@@ -55,8 +62,8 @@
 
     @FormUrlEncoded
     @POST("saas/v2/serverInfo.php")
-    Flowable<BaseResponse> requestServerInfo(@Field("SID") long userId, @Field("safeKey") String safeKey,
-            @Field("timeStamp") int timeStamp, @Field("serverName") String serverName, @Field("cloudDisk") String cloudDisk);
+    Flowable<BaseResponse> requestServerInfo(@Field(FIELD_SID) long userId, @Field(FIELD_SAFE_KEY) String safeKey,
+            @Field(FIELD_TIME_STAMP) int timeStamp, @Field("serverName") String serverName, @Field("cloudDisk") String cloudDisk);
 
     /**
      * Values are Objects, and Retrofit writes each one through its string form.
@@ -67,13 +74,13 @@
 
     @FormUrlEncoded
     @POST("saas/v2/studentComments.php")
-    Flowable<BaseResponse<StudentCommentList>> getStudentComments(@Field("SID") long userId, @Field("safeKey") String safeKey,
-            @Field("timeStamp") int timeStamp, @Field("classId") long classId);
+    Flowable<BaseResponse<StudentCommentList>> getStudentComments(@Field(FIELD_SID) long userId, @Field(FIELD_SAFE_KEY) String safeKey,
+            @Field(FIELD_TIME_STAMP) int timeStamp, @Field("classId") long classId);
 
     @FormUrlEncoded
     @POST("saas/v2/teacherComment.php")
-    Observable<BaseResponse<TeacherCommment>> getTeacherComment(@Field("SID") long userId, @Field("safeKey") String safeKey,
-            @Field("timeStamp") int timeStamp, @Field("classId") long classId, @Field("studentUid") long studentUid);
+    Observable<BaseResponse<TeacherCommment>> getTeacherComment(@Field(FIELD_SID) long userId, @Field(FIELD_SAFE_KEY) String safeKey,
+            @Field(FIELD_TIME_STAMP) int timeStamp, @Field("classId") long classId, @Field("studentUid") long studentUid);
 
     /**
      * Takes the same fields as getClassSkinUpdate; the two differ only in path.
@@ -81,10 +88,49 @@
     @FormUrlEncoded
     @POST("saas/v2/classSkin.php")
     Flowable<BaseResponse<ClassSkinInfos>> getClassSkin(@Field("classId") long classId, @Field("uid") long userId,
-            @Field("timeStamp") int timeStamp, @Field("safeKey") String safeKey);
+            @Field(FIELD_TIME_STAMP) int timeStamp, @Field(FIELD_SAFE_KEY) String safeKey);
 
     @FormUrlEncoded
     @POST("saas/v2/classSkinUpdate.php")
     Flowable<BaseResponse<ClassSkinInfos>> getClassSkinUpdate(@Field("classId") long classId, @Field("uid") long userId,
-            @Field("timeStamp") int timeStamp, @Field("safeKey") String safeKey);
+            @Field(FIELD_TIME_STAMP) int timeStamp, @Field(FIELD_SAFE_KEY) String safeKey);
+
+    /**
+     * Collects the fields of a signed form for the calls that take a field map. The safeKey must
+     * already have been made for the given timeStamp.
+     */
+    final class SignedForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SignedForm(long userId, String safeKey, int timeStamp) {
+            add(FIELD_SID, userId);
+            add(FIELD_SAFE_KEY, safeKey);
+            add(FIELD_TIME_STAMP, timeStamp);
+        }
+
+        /**
+         * Adds a field in its string form. A null value is left out, as Retrofit does for a null
+         * Field, and a name that is already set is refused so that the signing fields stay as given.
+         */
+        public SignedForm add(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Field already set: " + name);
+            }
+            fields.put(name, value.toString());
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /** The same fields for submitStudentComments, whose map holds Objects. */
+        public Map<String, Object> toObjectFields() {
+            return new LinkedHashMap<String, Object>(fields);
+        }
+    }
 }
